Apps listening for ACCOUNT_ADDED cannot tell which Android system account a new account belongs to, although the removal broadcast carries that name and type. Include the same am_account_name and am_account_type extras when an account is added, so listeners can pair both events.

The added broadcast carries the id, the user name, the isp and, for accounts where isMyLifeType holds, the isp type. The removal broadcast goes further: it asks the account for its system Account through getAccount and, when there is one, puts its name and type under am_account_name and am_account_type. A listener that keeps a table keyed by system account can therefore clean up on removal, but has nothing to build that table from when the account appears.

I want both intents to describe the system account in the same way, so I move the existing null check and the two putExtra calls into one small private helper and call it from both methods. Copying the block into addAccount would also work, but the gap exists because the two broadcasts are filled separately, and a second copy invites the keys to drift apart. I also don't want to read the accountType and accountName fields directly: getAccount is what removal already relies on, and using the same source is what makes the two events comparable.

Take an account whose system account is named "work" with type "example.mail". Today its removal intent has am_account_name "work" and am_account_type "example.mail", while its added intent has neither key. With the helper, both intents hold those two values. For an account whose getAccount returns null, neither intent gets the keys, so a listener must treat them as optional, exactly as it must on removal now. The existing extras keep their keys and values, and receivers that ignore unknown extras notice nothing.

One point needs care: in addAccount the helper runs inside the try, so an exception from getAccount would land in the catch that handles any failure. getAccount is probably a plain accessor, but that should be checked. The comment on addAccount lists the extras, so it has to mention the new ones. A test should pin both extras on the added intent, their absence when getAccount returns null, and an unchanged removal intent.

@@ -326,10 +326,22 @@
     }
 
     /**
+     * Adds the name and type of the account's system account to an ACCOUNT_ADDED or
+     * ACCOUNT_REMOVED intent; both extras are left out when there is no system account.
+     */
+    private void putSystemAccountExtras(Intent intent, Z7Account acc) {
+        Account am = acc.getAccount();
+        if(am != null){
+            intent.putExtra("am_account_name" ,am.name);
+            intent.putExtra("am_account_type" ,am.type);
+        }
+    }
+
+    /**
      * Moves an account from pending to stored: it drops the pending entry, writes the row, caches
-     * the account and broadcasts ACCOUNT_ADDED with id, user name, isp and, for isMyLifeType
-     * accounts, the isp type. A save failure returns -1 and is raised here so the catch block can
-     * handle it.
+     * the account and broadcasts ACCOUNT_ADDED with id, user name, isp, for isMyLifeType accounts
+     * the isp type, and the system account's name and type if there is one. A save failure returns
+     * -1 and is raised here so the catch block can handle it.
      */
     public void addAccount(Z7Account acc) {
         Z7Logger.finest("SystemDataCache", "addAccount " + acc);
@@ -353,6 +365,7 @@
             if(acc.isMyLifeType()){
                 intent.putExtra("isp_type", ButtonStateHelper.forIsp(acc.isp).ispType);
             }
+            putSystemAccountExtras(intent, acc);
             broadcaster.send(intent, clientId);
         } catch (Exception e) {
             // Any failure, including one from the broadcast, resets the service state and runs the
@@ -447,11 +460,7 @@
             }
         }
 
-        Account am = acc.getAccount();
-        if(am != null){
-            intent.putExtra("am_account_name" ,am.name);
-            intent.putExtra("am_account_type" ,am.type);
-        }
+        putSystemAccountExtras(intent, acc);
 
         broadcaster.send(intent, clientId);
 
